Tapping the approver-phone row on the enterprise application detail screen does nothing unless the application already has an approver phone number. While the detail is still loading, after a failed load, or when the approver left no number, the tap is silently ignored and the user has nobody to call. The tap should then offer the company contact number, with a title saying that the approver has no phone, and dial it on confirmation. If there is no company contact either, a short message should say that no number is available. An approver number, when present, still takes precedence.

The screen shows one enterprise application and lets the user call the approver by tapping the approver-phone row. Today `callPhone` has one guard: `detail` is not null and `detail.approverPhone` is not empty. Only then does it set the shared `phoneDialog` to the approver number with "取消" and "呼出", install a listener that dials on the right button, and show the dialog. When the guard fails, the method ends and nothing happens. No dialog appears, no toast is shown, and no log entry is written.

The guard fails more often than it might seem. `detail` stays null until a request succeeds and parses, so a tap during loading or after a failed request is swallowed. An application still waiting for review, or one whose approver simply gave no phone, has an empty `approverPhone`. In those cases the row looks tappable and does nothing.

The file already points to the natural fallback. In `initToolbar` the dialog is first filled with the company contact read from `CompanyContactPresenter.getInstance(this).getCompanyInfo().getCompanyContact()`, with one "确定" button. Nothing ever shows that first state, because every display goes through `callPhone`, which overwrites the texts. The company contact is the number a user would want when the approver cannot be reached, so offering it from the same row fits what the screen is for.

I keep the precedence simple. If an approver number exists, the behaviour stays exactly as it is: null title, the approver number as content, "取消" and "呼出", and the right button dials that number. Only when there is no approver number does the code read the company contact. If that value is not empty, the same cancel/call dialog opens with the title "审核人暂无电话，是否联系企业客服" and the contact as content. If it is empty too, a toast "暂无可拨打的电话" tells the user there is nothing to dial. The toast goes through `ToastUtil.showToast(getApplicationContext(), ...)`, the same way the file reports a missing id.

Both branches need the same dialog setup, so I move it out of `callPhone` into a private `showCallDialog(String title, final String phone)`. It sets the texts, installs a listener that dials `phone` on the right button if it is not empty, and calls `showTips()`. Before, the approver number was copied into a final local so the anonymous listener could capture it. A final parameter does the same job, so the listener still dials the number shown when the dialog opened, even if `detail` is replaced by a later load. I move the comments about the final copy and the button pair into the helper and reword them so they no longer speak only of the approver.

I also add a small private `readCompanyContact()` that wraps the presenter call, and use it both in `initToolbar` and in the fallback. The initial dialog texts in `initToolbar` come out the same, since the helper makes exactly the call that was inline before. I considered the existing `companyContact` field, which holds the same value, but that field is evaluated while the activity is being constructed. A fresh read at tap time probably returns the current company info more reliably, and it avoids depending on what the presenter can do with a not-yet-attached context. I leave the field as it is, because other code may still read it.

Another option was to write the company contact into the phone row itself in `showDetail` when the approver phone is empty, so the user sees it before tapping. I reject that for two reasons. It changes what the row displays, and code that reads row values from this activity after a load expects the approver data there. It would also mix two different numbers under the "审核人电话" label. Keeping the fallback inside the tap flow leaves `showDetail` and every displayed value unchanged.

An example with an approver number. Say `detail.approverPhone` is "0101234". The present code opens the dialog with a null title, content "0101234", and buttons "取消" and "呼出", and the right button dials "0101234". The new code calls `showCallDialog(null, "0101234")`, which produces exactly the same texts and the same dial action.

An example without one. Say `detail.approverPhone` is "" and the company contact is "4005678". The present code does nothing on the tap. The new code opens the dialog with the title "审核人暂无电话，是否联系企业客服", content "4005678", and the same two buttons, and "呼出" dials "4005678". If the company contact is also empty, the user gets the toast instead of silence.

Edge cases. While `detail` is null the approver branch is skipped, so the fallback covers taps before the first load completes. That matters only if the layout shows the row before a load, which it probably does, since `showDetail` is what toggles its visibility. For cancelled applications the approver rows are probably hidden, so that path should not be reachable by a tap, and the new code changes nothing there. The `onLeftClick` of the new listener stays empty, just as before, so cancelling only closes the dialog, assuming `CommonDialog` dismisses itself on either button as it seems to today.

The right-button check on an empty number stays in the listener. `showCallDialog` is only ever called with a non-empty number, so the check is redundant for now. It still costs nothing and protects any future caller that passes something else.

Nothing outside this activity needs to change. `callPhone` keeps its name, its `@OnClick` binding and its parameter, so the ButterKnife binding and any code that invokes it directly still compile. The title argument of `setTexts` already takes both "" and null in this file, so passing a string title is within what `CommonDialog` accepts. Its handling of a non-empty title in the cancel/call layout still has to be checked on a device, but it is probably the same path the empty title already uses.

The class header comment describes the tap as confirming and dialing "the approver's number". I extend it to say that the company contact is offered when no approver number is known. I also amend the comment on `detail`, which says `callPhone` checks it before use, to say that the company contact is used while it is null.

A test should pin down three things. With an approver phone present, tapping the row leaves the dialog content equal to that phone and the title unchanged. With an empty approver phone and a non-empty company contact, the dialog content becomes the company contact and carries the new title. With both empty, no dialog opens and the toast appears. Opening a detail and reading row values should give the same results as before, since the display logic is untouched.

@@ -3,7 +3,8 @@
  * initViews binds the views, reads the id and creates the loading dialog, the toolbar and the
  * phone dialog. onResume then requests the detail while loaded is false, and showDetail fills the
  * rows from the parsed GrcmApplyDetailBean. Tapping the approver-phone row reuses the shared phone
- * dialog to confirm and dial the approver's number.
+ * dialog to confirm and dial the approver's number. When no approver number is known, the same
+ * dialog offers the company contact instead, and a toast appears if that is empty too.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -87,7 +88,8 @@
     private String applyId;
 
     /**
-     * Null until a request succeeds and parses. callPhone checks it before use.
+     * Null until a request succeeds and parses. callPhone checks it before use and offers the
+     * company contact while it is null.
      */
     private GrcmApplyDetailBean detail;
 
@@ -265,8 +267,7 @@
         });
 
         // Before any phone tap, the dialog holds the company contact and a single confirm button.
-        phoneDialog.setTexts("", CompanyContactPresenter.getInstance(this).getCompanyInfo().getCompanyContact(),
-                "确定", null);
+        phoneDialog.setTexts("", readCompanyContact(), "确定", null);
     }
 
     /**
@@ -300,29 +301,53 @@
         //先判断一下该字段有没有电话
         if (detail != null && !StringUtil.isEmpty(detail.approverPhone)){
 
-            // The number is copied into a final local so the listener dials the value that was
-            // shown when the dialog opened.
-            final String approverPhone = detail.approverPhone;
-            // The dialog is switched to a cancel and call pair of buttons. Only the right button
-            // dials.
-            phoneDialog.setTexts(null, approverPhone, "取消", "呼出");
-            phoneDialog.setListener(new CommonDialog.DialogListener() {
-                @Override
-                public void onLeftClick() {
-
+            // The approver's own number always takes precedence, shown without a title.
+            showCallDialog(null, detail.approverPhone);
+            return;
+        }
+
+        // No approver number yet, either because the detail has not loaded or because the
+        // approver left none. Offer the company contact so the tap is not silently ignored.
+        String contact = readCompanyContact();
+        if (!StringUtil.isEmpty(contact)){
+            showCallDialog("审核人暂无电话，是否联系企业客服", contact);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "暂无可拨打的电话");
+        }
+
+    }
+
+    /**
+     * 弹出拨号确认框
+     */
+    private void showCallDialog(String title, final String phone){
+        // The number is a final parameter so the listener dials the value that was shown when
+        // the dialog opened.
+        // The dialog is switched to a cancel and call pair of buttons. Only the right button
+        // dials.
+        phoneDialog.setTexts(title, phone, "取消", "呼出");
+        phoneDialog.setListener(new CommonDialog.DialogListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                // The number dialed is the one shown in the dialog.
+                if (!StringUtil.isEmpty(phone)){
+                    AppHelper.callPhone(ApplyHistoryDetailActivity.this, phone);
                 }
 
-                @Override
-                public void onRightClick() {
-                    // The number dialed is the approver phone shown in the dialog.
-                    if (!StringUtil.isEmpty(approverPhone)){
-                        AppHelper.callPhone(ApplyHistoryDetailActivity.this, approverPhone);
-                    }
-
-                }
-            });
-            phoneDialog.showTips();
-        }
-
+            }
+        });
+        phoneDialog.showTips();
+    }
+
+    /**
+     * 读取企业联系电话
+     */
+    private String readCompanyContact(){
+        return CompanyContactPresenter.getInstance(this).getCompanyInfo().getCompanyContact();
     }
 }
